When several door locks are bound to a doorbell, the remote unlock screen can only open all of them at once. Someone who wants to let a visitor through the front door also opens every other bound lock.

Users should be able to tap locks in the list to leave them out or bring them back, and see which are left out. All locks start chosen, so doing nothing works as before. Confirming should open exactly the locks chosen when the button was pressed, and with none chosen the button should be unavailable. The choice should survive list reloads and screen recreation.

The screen treats the bound locks as one unit. When a query result arrives, showBoundLocks turns the whole list into a single string, boundLockIds, and apart from the hasBoundLocks flag and the list handed to the adapter, that string is the only thing remembered about the locks. The confirm branch of the dialog hands it to remoteUnlock as it stands. Nothing between the list and the request lets a person say "this one, but not that one", so one confirmation opens every bound door.

The request itself doesn't stand in the way. The present code already sends one id when the list has one lock and a comma-separated string when it has more, so remoteUnlock already receives strings of different lengths. A subset in the same format should therefore be acceptable to whatever receives it. The gap is in the screen's own state: it throws away the individual locks as soon as it has joined them.

So I want to keep the locks rather than the joined string. A private copy of the latest result, in list order, gives me a lookup from a row position to a lock. The ids are then joined only when the button is pressed. Copying also means the screen doesn't depend on what anyone else does later with the list passed to showBoundLocks.

For the choice, I record the locks that are left out rather than the ones that are chosen. That makes the default fall out naturally: an empty set means everything is chosen, which is today's behaviour. It also handles a newly bound lock sensibly, because it appears as chosen like the others did at first. Recording chosen ids instead would force me to decide, on every result, whether an unknown id is new or was deliberately dropped.

An obvious alternative is to put checkboxes into the rows through the adapter. That would mean changing the adapter and its row layout, and the adapter's name suggests it probably serves the bind screen too. I would rather not alter another screen for this. Setting a click listener on each row from here is also tempting, but it would silently replace any listener the adapter sets. Watching touches on the RecyclerView and never claiming them leaves scrolling and the rows' own handling alone.

For the tap itself I use a GestureDetector, so a scroll or a long press doesn't flip a lock. One detail needs care: SimpleOnGestureListener also implements the double-tap callbacks, and the detector picks that up by itself. The second of two quick taps would then arrive as a double tap instead of a single one, and a user correcting a mistake quickly would see nothing happen. Clearing the double-tap listener makes every tap count.

Left-out rows have to look different. I draw a translucent grey over them in an item decoration. The decoration checks the current state each time the list is drawn, so recycled rows can't carry a stale mark and a tap only needs an invalidate. Changing the alpha of the row views would mean resetting it whenever a view is reused. Grey also reads acceptably on either a light or a dark background. With nothing left out, nothing extra is drawn.

Take three locks with ids "a1", "b2" and "c3". Under the present lines the size is above one, the loop runs, and boundLockIds becomes "a1,b2,c3"; confirming sends exactly that. Under the new lines, pressing the button without touching the list joins the same three ids into the same "a1,b2,c3". After a tap on the second row, "b2" is in the left-out set, and the string becomes "a1,c3". A second tap on that row removes "b2" from the set and the full string returns.

With a single lock "a1", the present code takes the else branch and sends "a1", and the new code sends "a1" as well. If the user taps that only row, no lock is chosen and the button is disabled until the row is tapped again. I considered ignoring taps when there is only one lock, but a lock that was left out earlier could end up as the only one remaining, and the user would then have no way to bring it back. One rule for every list length is easier to understand.

The button needs more than a check for an empty choice. reloadBoundLocks disables it so that it can't act on stale state, but the rows stay on screen during the query and can still be tapped. If a tap simply enabled the button whenever something is chosen, it would undo that protection. A small flag, set in reloadBoundLocks and cleared in showBoundLocks, keeps the button disabled until the result is in, while the tap itself still counts.

The moment at which the ids are read matters too. Today the dialog callback reads the field at confirm time. If it read the choice then, a result arriving while the dialog is open could add a newly bound lock, chosen by default, to a request the user had already looked at. I take the string when the button is pressed and let the dialog use that value, so the confirmation covers what was on screen at that point. The dialog's texts and its handling of other clicks stay as they are.

A choice should last as long as the lock it refers to. On each result I keep only the left-out ids that are still bound, so with "b2" left out, a reload returning "a1" and "b2" keeps it out, while a result of just "a1" forgets it. A null or empty list clears the set, which matches how the method already treats both as no bound locks. The unbound branch still gets an enabled button, because there it leads to binding.

Recreation of the activity is the remaining way to lose the choice, and it would be a bad one: the locks would all quietly become chosen again. I store the left-out ids in the instance state and put them back in onCreate before initData starts the first query, so that the result is pruned and drawn against the restored set. Row positions are assumed to match list indices, which is probably so since the adapter is given the same list; a position outside the list is ignored in any case. It still has to be checked that the adapter adds no header row.

Tests should first pin the untouched case: two or more locks, no taps, and the same comma-joined string in the same order as before. Then one tap should drop exactly that id, a second quick tap should restore it, and leaving out everything should disable the button. I would also cover a tap during a reload, which must not enable the button, a reload that keeps a left-out lock, one that removes it, and a result arriving while the dialog is open. Recreating the activity with one lock left out should end with that lock still left out once the result is shown.

@@ -2,16 +2,22 @@
  * Manages remote unlocking of door locks bound to a doorbell: on start it asks the presenter for
  * the bound locks, and showBoundLocks switches between an unbound and a bound layout. A single
  * action button has two roles chosen by hasBoundLocks: with bound locks it asks for confirmation
- * and then unlocks all of them by their joined ids, and without any it opens
+ * and then unlocks the chosen ones by their joined ids, and without any it opens
  * DoorbellRemoteUnlockBindActivity. When that screen returns RESULT_OK the list is queried again.
- * The button stays disabled from start-up, and again during a reload, until a query result
- * arrives.
+ * All locks start chosen, and a tap on a row leaves its lock out or brings it back. The button
+ * stays disabled from start-up, and again during a reload, until a query result arrives, and also
+ * while every bound lock is left out.
  */
 package com.calverex.smart.ipc.camera.doorbellpanel.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,7 +35,10 @@
 import com.calverex.smart.ipc.panel.api.dialog.DialogBuilder;
 import com.calverex.smart.thingmodule_annotation.ThingPageRoute;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DialogManager;
 import unnamed.DoorbellRemoteUnlockPresenter;
@@ -49,10 +58,18 @@
      */
     private boolean hasBoundLocks;
     /**
-     * Ids of every bound lock joined by commas, sent as one argument to remoteUnlock; an empty
-     * result leaves the previous value unchanged.
-     */
-    private String boundLockIds;
+     * Locks of the latest query result in list order, so that a row position is an index into it.
+     */
+    private final List<DoorLockBean> boundLocks = new ArrayList<>();
+    /**
+     * Ids of the bound locks the user has left out; empty means that all of them are unlocked.
+     */
+    private final Set<String> deselectedLockIds = new HashSet<>();
+    /**
+     * True from reloadBoundLocks until the next result; row taps must not enable the button then.
+     */
+    private boolean awaitingLocks;
+    private static final String STATE_DESELECTED_LOCK_IDS = "state_deselected_lock_ids";
 
     private void initPresenter() {
         this.presenter = new DoorbellRemoteUnlockPresenter(this, this.mDevId, this);
@@ -74,6 +91,77 @@
         // The first query runs here, after views and adapter exist, because its result goes
         // straight into showBoundLocks.
         this.presenter.queryBoundLocks(this.mDevId);
+    }
+
+    /**
+     * Lets a tap on a row leave its lock out or bring it back, and greys over the left-out rows.
+     */
+    private void initLockSelection() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent motionEvent) {
+                View row = DoorbellRemoteUnlockActivity.this.lockRecyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+                if (row != null) {
+                    toggleLock(DoorbellRemoteUnlockActivity.this.lockRecyclerView.getChildAdapterPosition(row));
+                }
+                return false;
+            }
+        });
+        // Otherwise the second of two quick taps would count as a double tap and be lost.
+        tapDetector.setOnDoubleTapListener(null);
+        this.lockRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+                tapDetector.onTouchEvent(motionEvent);
+                // Never claimed, so scrolling and the rows' own touch handling go on as usual.
+                return false;
+            }
+        });
+        final Paint leftOutPaint = new Paint();
+        leftOutPaint.setColor(0x66808080);
+        this.lockRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    View row = recyclerView.getChildAt(i);
+                    if (isLeftOut(recyclerView.getChildAdapterPosition(row))) {
+                        canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), leftOutPaint);
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean isLeftOut(int position) {
+        return position >= 0 && position < this.boundLocks.size()
+                && this.deselectedLockIds.contains(this.boundLocks.get(position).getId());
+    }
+
+    private void toggleLock(int position) {
+        // A row that is waiting for a new layout has no position.
+        if (position < 0 || position >= this.boundLocks.size()) {
+            return;
+        }
+        String lockId = this.boundLocks.get(position).getId();
+        if (!this.deselectedLockIds.remove(lockId)) {
+            this.deselectedLockIds.add(lockId);
+        }
+        this.lockRecyclerView.invalidate();
+        refreshUnlockButton();
+    }
+
+    private List<String> getSelectedLockIds() {
+        List<String> ids = new ArrayList<>();
+        for (DoorLockBean lock : this.boundLocks) {
+            if (!this.deselectedLockIds.contains(lock.getId())) {
+                ids.add(lock.getId());
+            }
+        }
+        return ids;
+    }
+
+    private void refreshUnlockButton() {
+        this.actionButton.setEnabled(!this.awaitingLocks && !getSelectedLockIds().isEmpty());
     }
 
     private void initView() {
@@ -90,6 +178,9 @@
             @Override
             public void onClick(View view) {
                 if (DoorbellRemoteUnlockActivity.this.hasBoundLocks) {
+                    // Comma-separated ids, taken now so that a result arriving while the dialog
+                    // is open cannot change what the user confirms.
+                    final String lockIds = TextUtils.join(",", getSelectedLockIds());
                     // Confirm with an empty message; every click closes the dialog by returning
                     // true, and only confirm with a live presenter sends the unlock request.
                     DialogManager.getInstance().getConfirmAndCancelDialog(DoorbellRemoteUnlockActivity.this, DoorbellRemoteUnlockActivity.this.getString(R.string.o8), "", DoorbellRemoteUnlockActivity.this.getString(R.string.sb), DoorbellRemoteUnlockActivity.this.getString(R.string.rb), false, false, new DialogBuilder.DialogClick() {
@@ -98,7 +189,7 @@
                             switch (click) {
                                 case TYPE_CONFIRM:
                                     if (DoorbellRemoteUnlockActivity.this.presenter != null) {
-                                        DoorbellRemoteUnlockActivity.this.presenter.remoteUnlock(DoorbellRemoteUnlockActivity.this.mDevId, DoorbellRemoteUnlockActivity.this.boundLockIds);
+                                        DoorbellRemoteUnlockActivity.this.presenter.remoteUnlock(DoorbellRemoteUnlockActivity.this.mDevId, lockIds);
                                         return true;
                                     }
                                     return true;
@@ -120,6 +211,17 @@
     @Override
     public void showBoundLocks(List<DoorLockBean> list) {
         this.actionButton.setEnabled(true);
+        this.awaitingLocks = false;
+        this.boundLocks.clear();
+        if (list != null) {
+            this.boundLocks.addAll(list);
+        }
+        // A lock stays left out across results only for as long as it stays bound.
+        Set<String> boundIds = new HashSet<>();
+        for (DoorLockBean lock : this.boundLocks) {
+            boundIds.add(lock.getId());
+        }
+        this.deselectedLockIds.retainAll(boundIds);
         // Both null and an empty list count as no bound locks: the button then reads as the bind
         // action and hasBoundLocks becomes false.
         if (list == null || list.size() == 0) {
@@ -134,24 +236,13 @@
         this.actionButton.setText(R.string.n8);
         this.lockAdapter.replaceLocks(list);
         this.lockAdapter.notifyDataSetChanged();
-        // Comma-separated ids of all bound locks
-        if (list.size() > 1) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                sb.append(list.get(i).getId());
-                if (i < list.size() - 1) {
-                    sb.append(",");
-                }
-            }
-            this.boundLockIds = sb.toString();
-        } else {
-            this.boundLockIds = list.get(0).getId();
-        }
         this.hasBoundLocks = true;
+        refreshUnlockButton();
     }
 
     @Override
     public void reloadBoundLocks() {
+        this.awaitingLocks = true;
         // Disables the button again so it cannot act on stale bound-lock state while the new query
         // is running.
         this.actionButton.setEnabled(false);
@@ -191,8 +282,20 @@
         // the presenter and the bound views.
         initToolbar();
         initView();
+        initLockSelection();
         initPresenter();
+        // Restored before initData starts the first query, whose result is matched against it.
+        ArrayList<String> savedIds = bundle == null ? null : bundle.getStringArrayList(STATE_DESELECTED_LOCK_IDS);
+        if (savedIds != null) {
+            this.deselectedLockIds.addAll(savedIds);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putStringArrayList(STATE_DESELECTED_LOCK_IDS, new ArrayList<>(this.deselectedLockIds));
     }
 
     @Override
